The profile picture dialog shows a title and a list of options, but no visible way to back out. Someone who opens it by mistake has to know that pressing back or tapping outside closes it, which is easy to miss and awkward with assistive technology. Please give the dialog a Cancel button, both when the picture shows its placeholder and when a real picture is set. Cancel should simply close the dialog without running any picture option. The title, the option lists, what each option does and the hiding of the keyboard on opening should stay as they are.

The picture path builds an AlertDialog in one of two branches, depending on showPlaceholder. Each branch hides the keyboard, dismisses whatever dialog pickerLauncher still holds, builds a new one with a title and a list of items, and shows it. Neither builder chain sets a button. The only controls inside the dialog are therefore the option rows, and every one of them goes to PictureDialogClickListener. Leaving without choosing depends on the standard AlertDialog behaviour of closing on back or on a touch outside.

That behaviour works, but nothing on the screen announces it. A user who tapped the picture by accident sees a title and some actions, and the safe way out is the one thing not offered. With a screen reader or switch access, a focusable button is also much easier to reach than the area outside the window. A negative button is the usual AlertDialog answer, so I want one in both forms of the dialog.

The smallest step would be to put setNegativeButton into both builder chains. I don't like that, because the two chains are already identical except for the labels and the listener mode. A second copy of the button means that a later adjustment, such as another label, could reach one form of the dialog and miss the other. Since the request is that both forms offer Cancel, I would rather have one place that guarantees it.

So I move the shared steps into a private function, showPictureDialog, which takes the PictureFragment and a block that runs on the AlertDialog.Builder. The branches keep only what really differs: optionLabels with mode 0 for the placeholder, and popupLabels with mode 1 otherwise. I considered passing the labels and the mode as plain parameters. That would make the function state a type for the labels, while setItems has overloads for both an array and an array resource. With the block, each setItems call keeps exactly the arguments it has now, so the overload that is chosen cannot change.

The order of the steps matters a little, so I keep it. The function hides the keyboard first, then dismisses the old dialog, and only then builds, stores and shows the new one. The title and the Theme_AppTheme_PictureUploadDialog style are the same as before, and the options block runs just before create(). The block only sets the items, so it has no reason to interfere with the title or the button.

For the label I use android.R.string.cancel. The platform already translates it, so the button needs no new string resource. I write it fully qualified because the plain R in this code is the application's own class. For the listener I pass null, which is enough: AlertDialog closes itself after a click on any of its buttons, and a null listener means that nothing else runs. In particular, PictureDialogClickListener is attached only to the items, so Cancel never reaches it.

Take a picture that shows its placeholder, so showPlaceholder is true. Today the dialog has the title, the entries of optionLabels and no button, and tapping an entry calls the listener created with mode 0. With the new code the title, entries and listener are the same, and a Cancel button is added. When showPlaceholder is false, the entries come from popupLabels and the mode is 1, as they do today, and the same Cancel button appears. In both cases a tap on Cancel closes the dialog and starts no picture action.

After Cancel, pickerLauncher still refers to the closed dialog. That is already the situation after a back press, and it is harmless: on the next opening the function calls dismiss() on a dialog that is no longer showing, which does nothing, and then replaces the reference. I don't clear the field on cancel, because other code probably reads it and the request gives no reason to alter its lifetime. The profile screen passes this handler to ViewUtils.setOnClick for changeProfileImageTv, and that call needs no change.

Two things still have to be checked outside this code. The first is whether either label list already ends in an entry that means cancel; if one does, the dialog would offer the same thing twice, and that entry should probably go. The second is whether the dialog style gives buttons a readable text colour, because this dialog has had no button so far and the style may never have been looked at with one.

A test should open the dialog once with showPlaceholder true and once with it false. Each time it should assert that the negative button exists with the platform's cancel text, that clicking it leaves the dialog not showing, and that no picture option has run. It should also check that each case still lists its own labels, since swapping the two blocks is the likeliest slip in this change. Finally, opening the dialog again after Cancel should show a fresh dialog without an exception.

@@ -3,8 +3,9 @@
  * number, sets up the country prefix picker, and attaches the email field's listeners. Any other
  * state opens the profile picture dialog. In state 0, the focus listener and the editor action
  * callback share one BooleanRef, and the text watcher is replaced on each call. In the picture
- * path, the dialog's options depend on whether the picture shows its placeholder, and a click
- * event is logged after the dialog opens.
+ * path, the dialog's options depend on whether the picture shows its placeholder, a Cancel button
+ * closes the dialog without running any of them, and a click event is logged after the dialog
+ * opens.
  */
 package app.profile2
 
@@ -81,39 +82,15 @@
                 val fragment = fragment.childFragmentManager.findFragmentById(R.id.profile_image) as PictureFragment
 
                 if ((fragment.binding as ProfileBindingBase).profileImage.profileImage.showPlaceholder) {
-                    ViewUtils.hideKeyboard(fragment)
-
-                    // Any dialog still held is dismissed before a new one replaces it, so at most
-                    // one picker dialog stays referenced.
-                    fragment.pickerLauncher?.dismiss()
-                    fragment.pickerLauncher = AlertDialog.Builder(
-                        fragment.requireContext(),
-                        R.style.Theme_AppTheme_PictureUploadDialog
-                    )
-                        .setTitle(R.string.profile_update_picture_title)
-                        .setItems(
-                            fragment.optionLabels,
-                            PictureDialogClickListener(fragment, 0)
-                        ).create()
-
-                    fragment.pickerLauncher?.show()
+                    showPictureDialog(fragment) {
+                        setItems(fragment.optionLabels, PictureDialogClickListener(fragment, 0))
+                    }
                 } else {
-                    ViewUtils.hideKeyboard(fragment)
-
                     // Same steps as the placeholder branch, but with popupLabels and listener mode
                     // 1 in place of optionLabels and mode 0.
-                    fragment.pickerLauncher?.dismiss()
-                    fragment.pickerLauncher = AlertDialog.Builder(
-                        fragment.requireContext(),
-                        R.style.Theme_AppTheme_PictureUploadDialog
-                    )
-                        .setTitle(R.string.profile_update_picture_title)
-                        .setItems(
-                            fragment.popupLabels,
-                            PictureDialogClickListener(fragment, 1)
-                        ).create()
-
-                    fragment.pickerLauncher?.show()
+                    showPictureDialog(fragment) {
+                        setItems(fragment.popupLabels, PictureDialogClickListener(fragment, 1))
+                    }
                 }
 
                 // has_profile_pic is the negation of the placeholder flag, so a picture showing
@@ -129,4 +106,28 @@
             }
         }
     }
+
+    // Opens the picture dialog with the items that setOptions adds. The title and the Cancel button
+    // are set here, so both variants of the dialog have them.
+    private fun showPictureDialog(
+        fragment: PictureFragment,
+        setOptions: AlertDialog.Builder.() -> Unit
+    ) {
+        ViewUtils.hideKeyboard(fragment)
+
+        // Any dialog still held is dismissed before a new one replaces it, so at most one picker
+        // dialog stays referenced.
+        fragment.pickerLauncher?.dismiss()
+        fragment.pickerLauncher = AlertDialog.Builder(
+            fragment.requireContext(),
+            R.style.Theme_AppTheme_PictureUploadDialog
+        )
+            .setTitle(R.string.profile_update_picture_title)
+            // Without a listener the button only closes the dialog.
+            .setNegativeButton(android.R.string.cancel, null)
+            .apply(setOptions)
+            .create()
+
+        fragment.pickerLauncher?.show()
+    }
 }
